The subtitle presenter spreads its "position 0 means no subtitles, position k means subtitle k−1" rule across the class as bare 0s, 1s and ad-hoc "- 1" shifts. Some callers shift before asking for a URL and the URL lookup then expects the shifted value, while the track-id lookup shifts on its own. The selected-track lookup is written out twice, and the menu is cleared in three places. This makes it easy to break the offset in one spot and not the others. The rule should live in one place, with every caller speaking in menu positions and behaviour left exactly as it is.

Today the presenter builds a menu in which position 0 is always the "no subtitles" entry and each following position stands for one subtitle of the stream data, one place further on. That rule is stated in the class header, but in the code it is expressed only implicitly. It shows up as the literal 0 passed to menuIndexByTrackId.put for TRACK_ID_NONE, as `int index = 1` in the loop of attach(MegogoStreamUrlData), as `trackListIndex == 0` and `get(trackListIndex - 1)` in getTrackId, and as the fallback `: 0` in both selection lookups.

The most awkward part is the URL path. getTrackUriString takes an index into the subtitle list, not a menu position. So selectTrack has to call it with `streamListIndex - 1`, getSelectedTrackUriString with `getSelectedTrackMenuIndex() - 1`, and each call carries a comment explaining why the shift turns the none entry into -1. getTrackId, by contrast, takes a menu position and does its own shift inside. Two sibling lookups over the same list therefore use two different coordinate systems, and the caller has to remember which is which. That mismatch is the real weakness here. A future caller that passes a menu position straight into getTrackUriString would silently pick the next subtitle.

The second duplication is in getSelectedTrackTitle and getSelectedTrackMenuIndex. Both read VodGuideStorage.Setting.CAPTION_TRACK for videoItemId, both look the result up in menuIndexByTrackId, and both fall back to 0. The only difference is whether they return the position or the title at it. The title is simply menuTitles at the selected position, so one can be defined through the other. Both also guard against menuIndexByTrackId being null. The field is initialised at declaration and is never reassigned anywhere in the class, only cleared, so that guard is dead. Making the field final documents this and lets the check go.

The third repetition is clearing the menu. Both attach methods for data and reset call menuTitles.clear() followed by menuIndexByTrackId.clear(). The two collections always have to be emptied together, because a stale id map next to fresh titles would make getSelectedTrackTitle return the wrong entry. That pairing deserves a single private method.

My plan has four parts. First, a constant for the none position next to TRACK_ID_NONE. It replaces the bare 0 in the id map, in the loop start (written as that constant plus one) and in the fallback. Second, a small static conversion from menu position to subtitle list index, used by both getTrackId and getTrackUriString. Third, getTrackUriString itself takes a menu position, so selectTrack and getSelectedTrackUriString pass their menu positions through unchanged. Fourth, a private helper that clears both collections. It is called from both attach overloads and from reset.

I considered the opposite direction: leaving getTrackUriString on list indexes and making getTrackId take a list index too. That would push the shift into every public entry point instead. selectTrack, getTrackId and getSelectedTrackMenuIndex are interface methods that already speak in menu positions, and getTrackId is part of TracksPresenter, so its meaning cannot change. Moving everything private onto menu positions keeps the conversion at the one boundary where the subtitle list is actually indexed.

I also considered folding getTrackId and getTrackUriString onto a shared "subtitle at menu position or null" helper. That would change behaviour. Today getTrackId with stream data present and an out-of-range position throws from List.get, and it throws a NullPointerException if getSubtitles() is null. getTrackUriString, on the other hand, returns null in those cases. Each keeps its own failure mode, so only the index arithmetic is shared, not the bounds handling.

Here are some worked values, assuming stream subtitles with indexes 4 and 6 and a stored CAPTION_TRACK value of "6". The map is {"-1"→0, "4"→1, "6"→2}. getSelectedTrackMenuIndex returns 2, and getSelectedTrackTitle returns the second subtitle's display name. At present getSelectedTrackUriString calls getTrackUriString(1), which reads list index 1. Afterwards it calls getTrackUriString(2), which converts 2 to list index 1 and reads the same URL with its first "http:" replaced by "https:". With no stored value, the position falls back to 0. Today that becomes getTrackUriString(-1) → null. Afterwards it becomes getTrackUriString(0), which converts to -1 and fails the `>= 0` check, again null.

selectTrack behaves the same way. For position 0, getTrackId still returns "-1" because the none comparison holds, and playback still restarts with a null caption URI. For position 1, getTrackId still returns "4", and the URI still comes from list index 0. A negative position such as -1 with stream data present still throws inside getTrackId before any URL is looked up, because the conversion yields -2, exactly as `trackListIndex - 1` did.

The conversion is written as the position minus the none constant minus one. With the constant at 0, this is exactly the old `- 1`. It also stays correct by construction if the none entry ever moved, since the loop in attach(MegogoStreamUrlData) starts at the constant plus one as well. Only these two expressions encode the layout now, and they sit next to each other in meaning.

For the video-info attach, nothing changes apart from the clearing. Its titles are not shifted and no id map is built. Every lookup still misses and falls back to the none position, which is the first raw subtitle name, matching the current behaviour the class header describes. hasTrackOptions is untouched.

Several comments become false once getTrackUriString takes positions. The ones in selectTrack and getSelectedTrackUriString explain a "- 1" that no longer exists, the one in getTrackUriString speaks of "-1 for none" as its argument, and the one in getTrackId cites "position 0" and a manual shift. I reword each to describe the conversion instead, and the loop comment to name the constant. Nothing in the stored format changes: the setting still holds the subtitle's index string or "-1". The callers in DataSourceMegogoVod use the constructor, attach with an adapter, video info or stream data, and getSelectedTrackUriString. All of these keep their signatures and results.

A test should pin down the equivalences above. Build stream data with subtitle indexes 4 and 6 and check that getTrackId(0), (1) and (2) give "-1", "4" and "6". Check that getSelectedTrackUriString returns null with no stored value and the https-rewritten URL of the right subtitle when "4" or "6" is stored. Check that selectTrack(0) restarts playback with null. Check that getTrackId(3) still throws rather than returning something. Finally, check that reset and a second attach leave no stale entries in the id map, so a value stored for the previous item falls back to position 0.

@@ -31,12 +31,18 @@
      */
     private static final String TRACK_ID_NONE = "-1";
 
+    /**
+     * Menu position of the "no subtitles" entry; the subtitle at list index k of the stream data
+     * sits at menu position k + 1.
+     */
+    private static final int MENU_INDEX_NONE = 0;
+
     private Context context;
     private ExomediaVideoAdapter videoAdapter;
     private MegogoStreamUrlData streamData;
     private long videoItemId = 0;
-    private List<String> menuTitles = new ArrayList<String>();
-    private Map<String, Integer> menuIndexByTrackId = new LinkedHashMap<>();
+    private final List<String> menuTitles = new ArrayList<String>();
+    private final Map<String, Integer> menuIndexByTrackId = new LinkedHashMap<>();
     private boolean isPrepared = false;
 
     CaptionTracksPresenterMegogoVod(Context context) {
@@ -53,8 +59,7 @@
      */
     public void attach(MegogoVideoInfoData data) {
         streamData = null;
-        menuTitles.clear();
-        menuIndexByTrackId.clear();
+        clearMenu();
         videoItemId = data.getId();
         if (data.getSubtitles() != null) {
             menuTitles.addAll(data.getSubtitles());
@@ -63,10 +68,9 @@
 
     void attach(MegogoStreamUrlData data) {
         streamData = data;
-        menuTitles.clear();
-        menuIndexByTrackId.clear();
+        clearMenu();
         List<MegogoStreamUrlSubtitlesItem> subtitles = data.getSubtitles();
-        // menu item 0 always stands for "no subtitles"
+        // menu item MENU_INDEX_NONE always stands for "no subtitles"
         if (subtitles != null && !subtitles.isEmpty()) {
             // The label depends on whether any subtitles exist; with none the menu holds just this
             // one item and hasTrackOptions is false.
@@ -74,12 +78,12 @@
         } else {
             menuTitles.add(context.getString(R.string.video_adapter_menu_item_no_subtitles_options));
         }
-        menuIndexByTrackId.put(TRACK_ID_NONE, 0);
+        menuIndexByTrackId.put(TRACK_ID_NONE, MENU_INDEX_NONE);
         if (subtitles != null) {
-            // Starts at 1 because position 0 is taken. Example: subtitles with indexes 4 and 6
-            // give titles [none, A, B] and {"-1"→0, "4"→1, "6"→2}; keys are the subtitle's index,
-            // not an id.
-            int index = 1;
+            // Starts right after MENU_INDEX_NONE because that position is taken. Example: subtitles
+            // with indexes 4 and 6 give titles [none, A, B] and {"-1"→0, "4"→1, "6"→2}; keys are
+            // the subtitle's index, not an id.
+            int index = MENU_INDEX_NONE + 1;
             for (MegogoStreamUrlSubtitlesItem item : subtitles) {
                 menuTitles.add(item.getDisplayName());
                 menuIndexByTrackId.put(String.valueOf(item.getIndex()), index);
@@ -97,9 +101,17 @@
 
     @Override
     public void reset() {
+        clearMenu();
+        isPrepared = false;
+    }
+
+    /**
+     * Titles and the id map always go together; clearing only one would let lookups hit stale
+     * positions.
+     */
+    private void clearMenu() {
         menuTitles.clear();
         menuIndexByTrackId.clear();
-        isPrepared = false;
     }
 
     @Override
@@ -121,26 +133,25 @@
 
     @Override
     public String getSelectedTrackTitle() {
-        String trackId = VodGuideStorage.Setting.CAPTION_TRACK.getString(videoItemId);
-        Integer menuIndex = (trackId != null && menuIndexByTrackId != null ? menuIndexByTrackId.get(trackId) : null);
-        return menuTitles.get(menuIndex != null ? menuIndex : 0);
+        return menuTitles.get(getSelectedTrackMenuIndex());
     }
 
     @Override
     public int getSelectedTrackMenuIndex() {
+        // A missing choice, or one this menu does not know, falls back to the no-subtitles entry.
         String trackId = VodGuideStorage.Setting.CAPTION_TRACK.getString(videoItemId);
-        Integer menuIndex = (trackId != null && menuIndexByTrackId != null ? menuIndexByTrackId.get(trackId) : null);
-        return (menuIndex != null ? menuIndex : 0);
+        Integer menuIndex = (trackId != null ? menuIndexByTrackId.get(trackId) : null);
+        return (menuIndex != null ? menuIndex : MENU_INDEX_NONE);
     }
 
     @Override
     public String getTrackId(int trackListIndex) {
-        // Position 0 means none; any other position shifts down by one, e.g. position 2 reads the
-        // subtitle at list index 1.
-        if (streamData == null || trackListIndex == 0) {
+        // Position MENU_INDEX_NONE means none; any other position maps through
+        // toSubtitleListIndex, e.g. position 2 reads the subtitle at list index 1.
+        if (streamData == null || trackListIndex == MENU_INDEX_NONE) {
             return TRACK_ID_NONE;
         } else {
-            return String.valueOf(streamData.getSubtitles().get(trackListIndex - 1).getIndex());
+            return String.valueOf(streamData.getSubtitles().get(toSubtitleListIndex(trackListIndex)).getIndex());
         }
     }
 
@@ -148,21 +159,30 @@
     public void selectTrack(int streamListIndex) {
         if (streamData == null || videoAdapter == null) return;
         VodGuideStorage.Setting.CAPTION_TRACK.put(getTrackId(streamListIndex), videoItemId);
-        // The shift turns position 0 into -1, which getTrackUriString answers with null, so
+        // The none position has no subtitle behind it, so getTrackUriString answers null and
         // playback restarts without captions.
-        videoAdapter.restartPlaybackWithCaptionUri(getTrackUriString(streamListIndex - 1));
+        videoAdapter.restartPlaybackWithCaptionUri(getTrackUriString(streamListIndex));
         videoAdapter.onTrackSelected(this, TrackType.SUBTITLES);
     }
 
     String getSelectedTrackUriString() {
-        // With no stored choice the menu index is 0, giving -1 and so a null URI.
-        return getTrackUriString(getSelectedTrackMenuIndex() - 1);
+        // With no stored choice the menu index is MENU_INDEX_NONE, and so the URI is null.
+        return getTrackUriString(getSelectedTrackMenuIndex());
     }
 
-    private String getTrackUriString(final int subtitleListIndex) {
+    /**
+     * Converts a menu position to an index into the stream data's subtitle list; the none
+     * position becomes -1.
+     */
+    private static int toSubtitleListIndex(int menuIndex) {
+        return menuIndex - MENU_INDEX_NONE - 1;
+    }
+
+    private String getTrackUriString(final int menuIndex) {
         List<MegogoStreamUrlSubtitlesItem> subtitles = streamData.getSubtitles();
-        // -1 for none and any index outside the list yield null; otherwise the subtitle URL is
-        // returned with its first "http:" replaced by "https:".
+        int subtitleListIndex = toSubtitleListIndex(menuIndex);
+        // The none position (list index -1) and any index outside the list yield null; otherwise
+        // the subtitle URL is returned with its first "http:" replaced by "https:".
         if (subtitles != null && subtitleListIndex >= 0 && subtitleListIndex < subtitles.size()) {
             return subtitles.get(subtitleListIndex).getUrl().replaceFirst("http:", "https:");
         } else {
